On the account type screen a user can choose one type and then the other before the first load has finished. Today both results are applied, so whichever answer arrives last decides which stores the session holds and what the view is told, even if it belongs to the abandoned choice. The same happens when the user exits while a load is running.

Only the newest choice should count. A load that a later choice or an exit has overtaken should leave the stores alone and send the view neither success nor failure. Results for the current choice should stay as they are.

The presenter has two loads that end in the same shared place. The store list load and the personal shop load each replace the stores in the StoreManager singleton and then call onRegisterResult with their own type number. Each does so whenever its answer arrives, and neither knows whether the user has since chosen something else.

That makes the final state depend on the network. Both requests go through addSubscription, and nothing around those calls stops an earlier one when a later one begins. If the older request is the slower one, its answer lands on top of the newer one. The session then holds the stores of a choice the user has already given up, and the last thing the view hears is the wrong type number.

Suppose the user picks type 2 and then type 1, and the store list answers first. Under the present lines the list is stored and the view gets true, 1 and an empty message. Then the personal shop answers with code 200: resetStores replaces the whole list with that single shop, removeStore takes that shop's id out again, and the view gets true, 2 and an empty message. The user asked for the list last and ends up without it.

Failures have the same flaw in a milder form. If the abandoned personal shop request fails after the list has loaded, the view receives false with type 2 and the exception's message. No stores are damaged, but an error for something the user no longer wants follows a success for what they do want.

Leaving is the third case. exit sends its request and does nothing about a load already under way, so an answer that arrives afterwards still fills the StoreManager and still calls the view. I want exit to count as giving up the pending choice. It should do so at the moment it is called, because both callbacks of the exit request are deliberately empty and there is no later point at which the presenter acts on the outcome.

My approach is to number the loads. The presenter keeps the number of the newest one in newestLoad, each load takes a fresh number when it starts, and a callback compares its own number with the newest before it touches anything. exit moves the number on without starting a load, which makes everything pending outdated. A plain int is enough as long as the choices and the callbacks run on the same thread. That is probably the main thread, since the callbacks call the view directly, but it is worth checking in the transformer.

The obvious alternative is to keep the subscription and cancel it when a new choice comes in. I prefer not to. Both loads use LoadingSubscriber, which is handed the view and probably shows and hides a loading indicator around the request. Cancelling from outside could skip the hiding step and leave the indicator up. Letting the request finish and ignoring its answer keeps that class's own life cycle as it is, at the price of one response nobody uses.

Another option is to refuse a second choice while the first is loading. That would also remove the race, but it makes the user wait for a load they have already turned away from, and the second tap would seem to do nothing. Comparing account types instead of numbers is not sufficient either: choosing 2, then 1, then 2 again would let the first personal shop answer pass as the current one. A number per load tells those two apart.

With the numbers in place the earlier example comes out right. newestLoad starts at 0, the personal shop load takes 1 and the store list load takes 2. The list answers, 2 equals 2, the stores are replaced and the view gets true and 1. When the personal shop answers with code 200, its 1 differs from 2, so neither resetStores nor removeStore runs and the view hears nothing. For exit, a single list load takes 1, exit moves the number to 2, and the late list is dropped.

The check has to come before the StoreManager calls and not merely before the report, because the singleton is what the rest of the session presumably reads. For the personal shop I move the handling of the reply into a method of its own, usePersonalShop, so the callback only decides whether the answer is still wanted. The rules inside keep their meaning: 200 and 4004 succeed, only 200 is followed by removeStore, and any other code reports false with the server's message. Because checkSuccess returns true for every reply, that last branch is reached through onSuccess, so the one check covers it too.

Both onFailure callbacks go through one small method, reportFailure, that applies the same comparison. The personal shop failure keeps printing its stack trace even when outdated, since that output is not aimed at the user. A current failure still carries the raw exception message, which may be null, and I leave that alone. Choosing the same type twice in a row now gives one report, for the second load, where today each load reports; that follows from the newest choice being the only one that counts.

The loaders keep their protected, parameterless signatures, and the number is taken inside them, so any subclass that calls one directly gets the same protection. The constructor still takes the store API and the settings API, which is how the injection factory builds the presenter. The class comment says that either result replaces the stores, which stops being true, so it has to describe the newest choice and the effect of exit.

A test should hold both responses back and release them in a chosen order. The central case is type 2 then type 1 with the list answering first: the StoreManager must still hold the list afterwards and the view must have exactly one report, for type 1. The mirrored order, an outdated failure, an outdated reply with a code such as 500, and an answer arriving after exit should each leave stores and view untouched. Single loads with codes 200 and 4004 should be pinned as well, so that moving that handling cannot quietly change when removeStore is called.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice of account type. Type 2 loads the user's personal shop and type 1 loads the
- * full store list. Either result replaces the stores in the StoreManager singleton before the
- * view's onRegisterResult is called with that same type number. exit sends the settings API exit
- * request and ignores its outcome.
+ * full store list. Only the newest choice counts: when its load succeeds, the result replaces the
+ * stores in the StoreManager singleton before the view's onRegisterResult is called with that same
+ * type number. A load overtaken by a later choice or by exit changes no stores and reports nothing.
+ * exit sends the settings API exit request and ignores its outcome.
  */
 package app.account.presenter;
 
@@ -28,6 +29,10 @@
     private final StoreManagerApi storeApi;
     private final SettingApi settingApi;
 
+    // Number of the newest load. A load holding a smaller number was overtaken by a later choice
+    // or by exit, and its result must not be used.
+    private int newestLoad;
+
     @Inject
     public StorePresenter(StoreManagerApi storeApi, SettingApi settingApi) {
         this.storeApi = storeApi;
@@ -37,57 +42,47 @@
 
     /**
      * Success always reports true with an empty message, and a failure passes the raw exception
-     * message, which may be null.
+     * message, which may be null. A load that is outdated when it ends reports neither.
      */
     protected void loadStoreList() {
+        final int loadNumber = startLoad();
         addSubscription(
                 storeApi.getStoreListV3()
                         .compose(RxTransformers.loginRetryTransformer())
                         .subscribe(new LoadingSubscriber<HttpResult<StoreListBean>>(view) {
                             @Override
                             public void onSuccess(HttpResult<StoreListBean> storeListBeanHttpResult) {
+                                if (isOutdated(loadNumber)) {
+                                    return;
+                                }
                                 StoreManager.getInstance().resetStores(storeListBeanHttpResult.getResult().getShopList(), storeListBeanHttpResult.getResult().getAgentInfo());
                                 view.onRegisterResult(true, 1, "");
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
-                                view.onRegisterResult(false, 1, e.getMessage());
+                                reportFailure(loadNumber, 1, e.getMessage());
                             }
                         }));
     }
 
     protected void loadPersonalShop() {
+        final int loadNumber = startLoad();
         addSubscription(
                 storeApi.getPersonalShopInfo()
                         .compose(RxTransformers.loginRetryTransformer())
                         .subscribe(new LoadingSubscriber<Result<StoreBean>>(view) {
                             @Override
                             public void onSuccess(Result<StoreBean> storeBeanResult) {
-                                // checkSuccess below returns true for every response, so all
-                                // server replies land here and the code is tested by hand. Codes
-                                // 200 and 4004 count as success, and any other code reports
-                                // failure with the server's message.
-                                if (storeBeanResult.getCode() == 4004 || storeBeanResult.getCode() == 200) {
-                                    // The single returned store replaces all stores, and the agent
-                                    // info is passed as null. With code 200, removeStore is then
-                                    // called with that store's id; with 4004 no removal follows.
-                                    StoreManager.getInstance().resetStores(Arrays.asList(storeBeanResult.getResult()), null);
-                                    if (storeBeanResult.getCode() == 200) {
-                                        StoreManager.getInstance().removeStore(storeBeanResult.getResult().getId());
-                                    }
-                                    // The second argument 2 matches the account type, so the view
-                                    // can tell which load finished.
-                                    view.onRegisterResult(true, 2, "");
-                                } else {
-                                    view.onRegisterResult(false, 2, storeBeanResult.getMessage());
+                                if (!isOutdated(loadNumber)) {
+                                    usePersonalShop(storeBeanResult);
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
                                 e.printStackTrace();
-                                view.onRegisterResult(false, 2, e.getMessage());
+                                reportFailure(loadNumber, 2, e.getMessage());
                             }
 
                             @Override
@@ -98,8 +93,52 @@
     }
 
 
+    /**
+     * checkSuccess in loadPersonalShop returns true for every response, so all server replies land
+     * here and the code is tested by hand. Codes 200 and 4004 count as success, and any other code
+     * reports failure with the server's message.
+     */
+    private void usePersonalShop(Result<StoreBean> storeBeanResult) {
+        if (storeBeanResult.getCode() == 4004 || storeBeanResult.getCode() == 200) {
+            // The single returned store replaces all stores, and the agent info is passed as null.
+            // With code 200, removeStore is then called with that store's id; with 4004 no removal
+            // follows.
+            StoreManager.getInstance().resetStores(Arrays.asList(storeBeanResult.getResult()), null);
+            if (storeBeanResult.getCode() == 200) {
+                StoreManager.getInstance().removeStore(storeBeanResult.getResult().getId());
+            }
+            // The second argument 2 matches the account type, so the view can tell which load
+            // finished.
+            view.onRegisterResult(true, 2, "");
+        } else {
+            view.onRegisterResult(false, 2, storeBeanResult.getMessage());
+        }
+    }
+
+    private void reportFailure(int loadNumber, int accountType, String message) {
+        if (!isOutdated(loadNumber)) {
+            view.onRegisterResult(false, accountType, message);
+        }
+    }
+
+    private int startLoad() {
+        dropPendingLoads();
+        return newestLoad;
+    }
+
+    // The requests themselves run to their end; only their results are ignored.
+    private void dropPendingLoads() {
+        newestLoad++;
+    }
+
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber != newestLoad;
+    }
+
     @Override
     public void exit() {
+        // A choice still loading when the user leaves must not fill the stores afterwards.
+        dropPendingLoads();
         // Both callbacks are empty, so neither success nor failure of the exit request reaches the
         // view.
         addSubscription(
